Percentage widths read as tab stops or indent widths lose precision. When a width of type 2 is given with a trailing '%', the percentage is rounded to a whole number before it is scaled by 50. The stored value can therefore only be a multiple of 50, so "33.3%" comes out as 1650 instead of 1665. Table and cell widths with fractional percentages then drift visibly from what the document asked for. The scaled result should be computed from the exact percentage and rounded only once. Nothing else should change: the other width types, plain numbers and the visibility flag.

readTabStop walks the attributes of the current element. For the w attribute it remembers whether the text ends in '%' and stores the number that parsePercentage returns. parsePercentage marks the flags visible, strips the trailing '%', parses the rest as a double and rounds it with MathUtil.roundToInt. After the loop, a type-2 width that had a percent sign is multiplied by 50. The factor shows that type 2 holds fiftieths of a percent.

The flaw is the order of the two operations. Rounding happens first, on whole percents, and the scaling comes after. Any fractional part of the percentage is therefore lost before it could contribute to the finer unit. The factor of 50 exists so that fractions of a percent can be represented, and the early rounding throws exactly those fractions away. Take w="33.3%" with type 2. Today parsePercentage gives 33, and 33 times 50 is 1650. The exact value is 33.3 times 50, which is 1665. For "12.5%" today's result depends on how roundToInt breaks the tie, either 13 or 12. That gives 650 or 600, while the intended value is 625. readIndentWidth returns the raw number of readTabStop, so it inherits the same error.

I could change parsePercentage itself to return a double or to scale internally. It is a static, package-visible method with its own contract, though, and probably has callers elsewhere that expect a rounded whole percent. Its comment even pins "12.6%" to 13. So its result stays exactly as it is. Instead, I factor the "strip the '%' and parse the rest" step into a small private static helper. parsePercentage uses the helper to compute the same rounded value it computes today. readTabStop uses it to keep the unrounded percentage next to the rounded one.

While I am in parsePercentage, the helper also replaces the odd charToRemove counter, which always ends up as 1. The behaviour is identical: the last character is cut off, the remainder goes through Formats.parseDoubleOrZero, and the result is rounded with MathUtil.roundToInt. The flags are still set visible before any parsing, so the side effect that readTabStop relies on is unchanged.

In readTabStop I keep calling parsePercentage for the w attribute. That way modeFlags is still marked visible for a percent value, and value still holds the same rounded number for every width type other than 2. When the text ends in '%', I additionally store the exact double from the helper in a local that starts at 0. After the loop, the type-2 percent branch computes MathUtil.roundToInt(percent * 50) from that double, instead of multiplying the already-rounded int. The result is rounded exactly once, in the final unit.

The attributes may come in either order, because the scaling waits until after the loop, and the stored double is only read when isPercent is true. If w appears twice, the last occurrence wins for isPercent, just as it does for value today, and the double comes from that last occurrence whenever isPercent is true. A plain "2500" with type 2 still goes through Formats.parseIntValue and is not scaled, because isPercent is false. A percent value with a type other than 2 keeps the rounded whole percent, as before. A bare "%" parses to 0 through parseDoubleOrZero on both paths, so it still yields 0.

Whole percentages are unaffected: "50%" gives 50 times 50, which is 2500, before and after. Only fractional percentages of type 2 change, and they move to the value the document actually describes. For "33.3%" that is 1665 instead of 1650. For "12.5%" it is 625 instead of 600 or 650. The returned WidthValue keeps the same type, and readIndentWidth still drops the type and returns the raw number. Neither of those needs any adjustment.

The comment above the scaling currently says only that the value is scaled by 50. I rewrite it to say that the unit is fiftieths of a percent and that the unrounded percentage is used. The comment in the w case still describes the visibility side effect, which remains true.

A test should drive readTabStop with w="33.3%" and a type that maps to 2, expect 1665, and check that modeFlags became visible. "50%" should still give 2500 and "2500" without a sign should still give 2500. A percent width under a different type, such as "12.6%", should still give the rounded 13. parsePercentage("12.6%", flags) should continue to return 13 and set the flags visible, and parsePercentage("40", flags) should return 40 without touching them.

@@ -84,10 +84,7 @@
 		if (endsWithPercent(value))
 		{
 			flags.setVisible(true);
-			int charToRemove = 0;
-			charToRemove++;
-			String percentValue = value.substring(0, value.length() - charToRemove);
-			double num = Formats.parseDoubleOrZero(percentValue);
+			double num = parsePercentNumber(value);
 			result = MathUtil.roundToInt(num);
 		}
 		else
@@ -95,6 +92,15 @@
 			result = Formats.parseIntValue(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a value that ends in '%' without rounding, so "33.3%" gives 33.3. A bare "%" gives 0.
+	 */
+	private static double parsePercentNumber(String value)
+	{
+		String percentValue = value.substring(0, value.length() - 1);
+		return Formats.parseDoubleOrZero(percentValue);
 	}
 
 	Style readShadingProperties()
@@ -266,6 +272,8 @@
 		int value = 0;
 		int type = 1;
 		boolean isPercent = false;
+		// The unrounded percentage of a w value that ends in '%'.
+		double percent = 0;
 		String snamevalue;
 
 		while (advance())
@@ -278,15 +286,18 @@
 						// Reading w through parsePercentage also marks modeFlags visible when the
 						// value ends in '%'.
 						value = parsePercentage(snamevalue, modeFlags);
+						if (isPercent)
+							percent = parsePercentNumber(snamevalue);
 						break;
 					case 21:
 						type = WordValueMapper.parseWidthType(getAttributeValue());
 						break;
 			}
 		}
-		// A percent width of type 2 is scaled by 50, so "50%" becomes 2500.
+		// A percent width of type 2 is stored in fiftieths of a percent, so "50%" becomes 2500.
+		// The unrounded percentage is scaled and rounded once, so "33.3%" becomes 1665, not 1650.
 		if (type == 2 && isPercent)
-			value *= 50;
+			value = MathUtil.roundToInt(percent * 50);
 
 		return WidthValue.of(type, value);
 	}
